Several checks in the utility tests cover only one side of the behaviour they exercise. The interval file round trip is tried only with an included minimum and an excluded maximum, and even then the minimum is never checked after reading. The charset conversion is tried in one direction only. The ring buffer wraps just once. The BOM offsets are checked for only two of the four inputs. The deadlock check confirms one of the two stuck threads. The wanted outcome is tests that also pin down the opposite case of each, so that a regression on the untested side fails the build.

The test class gathers small checks for a handful of helpers. Most of them assert one direction or one branch of a behaviour and leave the mirror image alone. This change fills in those mirror images. It adds cases only, and every existing assertion stays as strong as it is today.

In bomsAndValueParsing the UTF-32LE result is kept in a local, so both its encoding and its offset of 4 are checked. The UTF-16LE and no-mark results are read inline, and only their encoding is asserted. An offset that is wrong for those inputs would go unnoticed, and the offset is what a reader of the bytes skips before decoding. I give both results locals, as the UTF-32LE one already has. For the two-byte mark I assert offset 2, and for the no-mark input offset 0. Those follow from how the branch is described: the two-byte mark without the extra zero bytes, and nothing to skip when no mark matches. The comment above gets the UTF-16LE and no-mark offsets so it describes all four offsets.

getInteger is checked with a leading space and with a plain number. A trailing space and a stray letter in front are the obvious neighbours of the leading-space case. If the helper ever started trimming or parsing a numeric prefix, "7 " and "x7" would flip from the default to 7. I add both with default -1 and widen the comment so it no longer speaks only of a leading space.

The ring buffer test adds 1 to 4 into capacity 3 and expects 2, 3, 4. That exercises one overwrite. It does not show that the write position keeps cycling once it has passed the end more than once. I continue with the same buffer and add 5 to 9. With capacity 3 only the newest three survive, so today's run gives 2, 3, 4 and the continued run should give 7, 8, 9. I check that both through getAsList and through the same iterator, Enumeration, Iterator and toArray chain the test already uses, so the iterator order is covered after the second wrap too.

The interval test is where the gap matters most. range has an included minimum of 1 and an excluded maximum of 5. It is serialized, read back into read, and then only 4 in and 5 out are asserted. Nothing checks that 1 is still in or 0 still out after init. So a file round trip that lost the minimum, or its inclusiveness, would pass. I add those two checks on read and a check that 4 is inside range before serializing. I also reword the comment so it names all four values. Beyond that, only one combination of flags ever goes through the file. I add a second interval with the opposite choice, setMin(1, false) and setMax(5, true). It is checked directly, 1 out and 5 in. Then it is serialized to a second file in the same temporary directory and read back with init. There 1 stays out, 3 and 5 are in, and 6 is out. A reader that assumed fixed inclusiveness, or swapped the two flags, fails one of these.

I considered covering the wildcard side further, for example whether '*' matches an empty run or whether matching is anchored at the start. The present lines only tell me it is anchored at the end, through "Invoice 2012" being rejected. Anything more would assert behaviour I would be guessing, so I leave the names part alone.

For EncodingUtil.convert, the existing case fixes the argument order. Converting "t\u00e4kst" with "UTF-8" then "ISO-8859-1" gives "t\u00c3\u00a4kst". That only works if the string is encoded with the first charset and decoded with the second. It follows that the reverse call, with "ISO-8859-1" first and "UTF-8" second on "t\u00c3\u00a4kst", encodes the two characters back to the two UTF-8 bytes and decodes them to "t\u00e4kst". I add that round trip. I also add plain "text" through the same pair, which must come out unchanged, since ASCII is identical in both charsets. That guards against a conversion that mangles every string and not only non-ASCII ones.

The password filter test shows that a key containing "password" in any case is hidden, an empty one is marked, and "pwd" passes through. I add "newPassWord" with mixed case in the middle of the key, which must be HIDDEN. I also add "passwd", a near miss that does not contain the word and must stay as "short". I also assert that the filtered map has the same size as the input. That catches a filter that drops entries as a way of hiding them. The comment gains a clause about keeping every key. The encoding and password additions lie within a few lines of each other, so I treat them as one region.

In the deadlock test only t1 is looked up in the map of deadlocked threads. The count of 2 suggests the other is there too, but a map that held t1 twice under different keys, or held some unrelated thread, would still satisfy both checks. I add containsValue(t2), and an explicit hasDeadlock() after the polling loop. The loop can end because it ran out of tries, and the count assertion alone gives a less direct message in that case. Before the threads start I also assert a thread count of 0 next to the existing assertFalse, so the count helper is checked on the quiet side as well. That should hold, because no other test in the class leaves threads blocked on monitors.

The which test depends on environment set up by the build. Its results are already checked both for a hit and for a miss, so I leave it as it is.

No helper under test changes, and nothing outside this class needs to follow. Every call I add, apart from the two size() calls, is to a method the class already calls, with arguments of the same shape. The second interval file goes into the JUnit temporary directory like the first, so no file is left behind. The checks that were here before still stand, unchanged in strength. The comments that describe them are extended where the new cases would otherwise make them read as incomplete.

@@ -23,17 +23,24 @@
     @Test
     void bomsAndValueParsing() {
         // The same two leading bytes give UTF-32LE with offset 4 when two zero bytes follow, and
-        // UTF-16LE otherwise. The three-byte mark gives offset 3, and no mark gives the default
-        // "x".
+        // UTF-16LE with offset 2 otherwise. The three-byte mark gives offset 3, and no mark gives
+        // the default "x" with offset 0.
         Utils.BOMInfo utf32 = Utils.getBOMInfo(new byte[] { (byte)0xff, (byte)0xfe, 0, 0 }, "x");
         assertEquals("UTF-32LE", utf32.encoding);
         assertEquals(4, utf32.offset);
-        assertEquals("UTF-16LE", Utils.getBOMInfo(new byte[] { (byte)0xff, (byte)0xfe, 'a', 0 }, "x").encoding);
+        Utils.BOMInfo utf16 = Utils.getBOMInfo(new byte[] { (byte)0xff, (byte)0xfe, 'a', 0 }, "x");
+        assertEquals("UTF-16LE", utf16.encoding);
+        assertEquals(2, utf16.offset);
         assertEquals(3, Utils.getBOMInfo(new byte[] { (byte)0xef, (byte)0xbb, (byte)0xbf, 'a' }, "x").offset);
-        assertEquals("x", Utils.getBOMInfo(new byte[] { 'a', 'b', 'c', 'd' }, "x").encoding);
-
-        // The leading space makes getInteger return the default, so the input is not trimmed.
+        Utils.BOMInfo none = Utils.getBOMInfo(new byte[] { 'a', 'b', 'c', 'd' }, "x");
+        assertEquals("x", none.encoding);
+        assertEquals(0, none.offset);
+
+        // A leading or trailing space or a stray letter makes getInteger return the default, so
+        // the input is neither trimmed nor parsed in part.
         assertEquals(-1, Utils.getInteger(" 7", -1));
+        assertEquals(-1, Utils.getInteger("7 ", -1));
+        assertEquals(-1, Utils.getInteger("x7", -1));
         assertEquals(12, Utils.getInteger("12", 7));
         // "YES" counts as true but "TRUE" does not, and "0" gives false even with default true.
         assertTrue(Utils.getBoolean("YES", false));
@@ -53,6 +60,15 @@
         // order.
         Integer[] array = Iterators.toArray(Utils.getIterator(Utils.getEnumeration(ring.iterator())), Integer.class);
         assertArrayEquals(new Integer[] { 2, 3, 4 }, array);
+
+        // Adding five more values wraps the buffer again, and only the newest three remain, in
+        // order, through both the list and the iterator.
+        for (int i = 5; i <= 9; i++) {
+            ring.add(i);
+        }
+        assertEquals(List.of(7, 8, 9), ring.getAsList());
+        assertArrayEquals(new Integer[] { 7, 8, 9 },
+                Iterators.toArray(Utils.getIterator(Utils.getEnumeration(ring.iterator())), Integer.class));
     }
 
     @Test
@@ -64,15 +80,34 @@
         assertTrue(range.isInIntervall(1));
         assertFalse(range.isInIntervall(5));
         assertFalse(range.isInIntervall(0));
+        assertTrue(range.isInIntervall(4));
 
         String path = new File(dir, "interval").getPath();
         // serialize writes the bounds to the file and init reads them back with their
-        // inclusiveness, so 4 is in and 5 out.
+        // inclusiveness, so 1 and 4 are in while 0 and 5 are out.
         range.serialize(path);
         Interval<Integer> read = new Interval<>();
         read.init(path);
+        assertTrue(read.isInIntervall(1));
         assertTrue(read.isInIntervall(4));
+        assertFalse(read.isInIntervall(0));
         assertFalse(read.isInIntervall(5));
+
+        // The opposite choice, an excluded minimum and an included maximum, must survive the
+        // file as well, so that 1 is out and 5 is in after reading it back.
+        Interval<Integer> flipped = new Interval<>();
+        flipped.setMin(1, false);
+        flipped.setMax(5, true);
+        assertFalse(flipped.isInIntervall(1));
+        assertTrue(flipped.isInIntervall(5));
+        String flippedPath = new File(dir, "interval-flipped").getPath();
+        flipped.serialize(flippedPath);
+        Interval<Integer> flippedRead = new Interval<>();
+        flippedRead.init(flippedPath);
+        assertFalse(flippedRead.isInIntervall(1));
+        assertTrue(flippedRead.isInIntervall(3));
+        assertTrue(flippedRead.isInIntervall(5));
+        assertFalse(flippedRead.isInIntervall(6));
 
         Interval<String> names = new Interval<>();
         // '*' matches any run of characters, here "oice " between "Inv" and "2011".
@@ -89,17 +124,26 @@
         // charset gives null.
         assertEquals("t\u00c3\u00a4kst", EncodingUtil.convert("UTF-8", "ISO-8859-1", "t\u00e4kst"));
         assertNull(EncodingUtil.convert("no-such-charset", "UTF-8", "x"));
+        // Encoding the two characters as ISO-8859-1 and decoding the bytes as UTF-8 restores the
+        // umlaut, and plain ASCII comes through the same pair unchanged.
+        assertEquals("t\u00e4kst", EncodingUtil.convert("ISO-8859-1", "UTF-8", "t\u00c3\u00a4kst"));
+        assertEquals("text", EncodingUtil.convert("UTF-8", "ISO-8859-1", "text"));
 
         Map<String, Object> params = new HashMap<>();
         params.put("dbPassword", "geheim");
         params.put("pwd", "plain");
         params.put("PASSWORD_OLD", "");
+        params.put("newPassWord", "secret");
+        params.put("passwd", "short");
         // Keys holding "password" in any case are hidden and an empty one is marked, while "pwd"
-        // does not match.
+        // and "passwd" do not match. Every key is kept in the result.
         Map<String, String> shown = PasswordFilter.filterPasswordInMap(params);
         assertEquals(PasswordFilter.HIDDEN, shown.get("dbPassword"));
         assertEquals("plain", shown.get("pwd"));
         assertEquals("[empty Password]", shown.get("PASSWORD_OLD"));
+        assertEquals(PasswordFilter.HIDDEN, shown.get("newPassWord"));
+        assertEquals("short", shown.get("passwd"));
+        assertEquals(params.size(), shown.size());
     }
 
     @Test
@@ -129,6 +173,7 @@
         Thread t1 = new Thread(() -> lockBoth(a, b));
         Thread t2 = new Thread(() -> lockBoth(b, a));
         assertFalse(DeadlockFinder.hasDeadlock());
+        assertEquals(0, DeadlockFinder.deadLockThreadCount());
         // Daemon threads cannot keep the JVM alive once the pair is stuck.
         t1.setDaemon(true);
         t2.setDaemon(true);
@@ -138,7 +183,11 @@
             Thread.sleep(20);
         }
         assertEquals(2, DeadlockFinder.deadLockThreadCount());
+        // The loop may also stop after its last try, so the deadlock is asserted directly, and
+        // both threads of the pair must be reported.
+        assertTrue(DeadlockFinder.hasDeadlock());
         assertTrue(DeadlockFinder.getDeadLockedThreads().containsValue(t1));
+        assertTrue(DeadlockFinder.getDeadLockedThreads().containsValue(t2));
     }
 
     /**
